The collection iterator always walks the whole source, from slot 0 up to the size captured at creation. Code that needs only part of an indexed map's keys or values, or part of an indexed set, must either step past the leading elements by hand or stop early on its own. Neither is neat, and removing elements while doing so is awkward. It should be possible to create an iterator over a half-open slice, from a start index up to an end index. Iteration and remove() should behave inside that slice as they do today, and bad bounds should be rejected at creation.

Today the iterator is driven entirely by two ints. `index` starts at 0 and `size` is set to the source's size by the single-arg constructor. `hasNext()` compares `index < size`. `next()` reads slot `index` and advances. `remove()` steps `index` back and decrements `size`, so the remove lands on the slot just returned. Nothing in this ties `size` to the real size of the source, except that every constructor passes `source.size` in. So the range is really just a start of 0 and an exclusive end, and the end happens to equal the size.

That makes a sub-range cheap. If the walk starts with `index` at some `from` and `size` holds some `to`, then `hasNext`, `next` and `remove` need no change at all. Remove still shrinks the end by one, which is exactly right for a slice. Deleting a slot inside the slice shifts the later elements down by one, so the slice's last element moves one slot closer. The shrinking end is not tied to the whole size.

I could add a `skip(n)` method or make `index` settable after construction. The field is already public, so callers could poke it. But that leaves the end bound at the full size and gives no validation. Fixing the bounds at creation, next to where the size snapshot is already taken, keeps the iterator's state consistent from the start. It also mirrors the constructor shapes that already exist. So I add three overloads alongside the current ones: a set one, a map one taking `kind`, and an int one that does the checking. The set and map overloads delegate to `this(source.size, from, to)`, as the existing ones delegate to `this(source.size)`, and then store `kind` and `source` in the same way.

The checking lives in the int overload. It rejects a negative `from`, a `to` beyond the captured size, and a `from` greater than `to`. For these I throw a plain `IndexOutOfBoundsException` from the standard library, naming all three numbers. The helper class this file uses only shows an empty no-such-element throw and an illegal-state message throw, and neither fits a bounds error. `from == to` is allowed and gives an empty iterator, where `hasNext()` is false at once and `next()` throws the usual empty exception. Likewise `from == to == size` is valid.

On edge cases, `remove()` cannot push `index` below `from`. `canRemove` starts false and becomes true only after a `next()`, which has already moved `index` past `from`. The map overload does not check `kind`, just like the existing map constructor. Any value other than 0 or 1 is still read as a set and would fail on the cast in the same way as today, and I leave that alone. A null source still fails when `source.size` is read, as before. The existing constructors keep their exact behaviour, because I leave them unchanged and only add overloads.

Some comments become false with this. The class header says the iterator walks "from 0 up to the size captured at creation", and the javadoc on `size` calls it a snapshot of the source's size. I reword both. The header should mention the optional start and end. The `size` doc should say it is the exclusive end, which is either the size or the given end, and that only this iterator's `remove` shrinks it. The field name stays `size` because other code may read it.

Here is a worked case. Take a set of five elements and the range 2 to 4. Under the present lines there is no way to say this, and a fresh iterator returns array[0] through array[4]. With the new constructor, the first `next()` returns array[2] and leaves index 3. A `remove()` then sets index to 2, calls `removeAt(2)`, and drops the end from 4 to 3. The following `next()` returns the new array[2], the element that used to sit at slot 3, and leaves index 3. `hasNext()` is then false, so the slice is fully consumed. Creating a range of 3 to 6 on the same five-element set throws at once, as does 3 to 2.

A test should check four things. Ranges yield exactly the slots from `from` up to, but not including, `to` for map keys, map values and set elements. Removal inside a range visits every remaining element of the slice once and leaves later elements untouched. Empty ranges work. And each of the three bad-bound cases throws `IndexOutOfBoundsException`, while `(0, size)` behaves the same as the existing constructors.

@@ -1,8 +1,8 @@
 /*
  * Index-based iterator over an IndexedMap's keys (kind 0), an IndexedMap's values (kind 1) or an
- * IndexedSet's backing array (kind 2). It walks from 0 up to the size captured at creation. remove
- * deletes the element last returned and steps both index and size back, so iteration resumes at
- * the same position.
+ * IndexedSet's backing array (kind 2). It walks from a start index (0 unless given) up to an
+ * exclusive end captured at creation (the source's size unless given). remove deletes the element
+ * last returned and steps both index and end back, so iteration resumes at the same position.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
     public int index;
     public boolean canRemove;
     /**
-     * Snapshot of the source's size. Only this iterator's remove shrinks it, so changes made to
-     * the source by other code are not reflected.
+     * Exclusive end of the walk: a snapshot of the source's size, or the end given at creation.
+     * Only this iterator's remove shrinks it, so changes made to the source by other code are not
+     * reflected.
      */
     public int size;
     public byte kind;
@@ -22,6 +23,15 @@
     public CollectionIterator(IndexedSet source) {
         // Set iterators are always kind 2.
         this(source.size); // Call the single-arg constructor for the size
+        this.kind = 2;
+        this.source = source;
+    }
+
+    /**
+     * Iterates the set's elements at positions from (inclusive) up to to (exclusive).
+     */
+    public CollectionIterator(IndexedSet source, int from, int to) {
+        this(source.size, from, to);
         this.kind = 2;
         this.source = source;
     }
@@ -42,6 +52,24 @@
 
     public CollectionIterator(int size) {
         this.size = size;
+    }
+
+    /**
+     * Iterates the map's keys (kind 0) or values (kind 1) at positions from (inclusive) up to to
+     * (exclusive).
+     */
+    public CollectionIterator(IndexedMap source, byte kind, int from, int to) {
+        this(source.size, from, to);
+        this.kind = kind;
+        this.source = source;
+    }
+
+    public CollectionIterator(int size, int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        this.index = from;
+        this.size = to;
     }
 
     @Override
